The plug A screen test asks for the away-time alert once, while the plug is off, and then checks only the toast and the stored flag of the opened plug. A refusal that still sent a command, switched the power or touched the other plug's flag would pass. So would a screen that refuses correctly only while the plug is off. The test should cover a member with no family asking again once the plug is on, and should establish that each refusal leaves the server's record of both plugs and the command log as they were.

The scenario here is an invalid request: a member with no family asks for the away-time alert. The present test clicks the setting once, compares the toast with filial_piety_auth_toast and reads etcSetYn of the second plug, which must be "N". That happens before the power button is tapped, so the request is only ever made with the plug off. After that the test turns the plug on and never returns to the alert.

That leaves two gaps. The first is what the refusal is checked against. The comment says that nothing goes to the server, but the only server value read straight after it is one flag on one plug. Suppose the click wrongly sent the second plug a command that left etcSetYn at "N". The toast matches, the flag matches, and the later wait for a checked power button can still succeed. The log is examined only for the first plug, so the stray command goes unnoticed.

The second gap is the plug's state at the time of asking. A member can just as well press the setting after switching the plug on, and a screen that refused only in the off state would satisfy every present line. Take a request made with power "on" that wrongly stored "Y": today no line makes that request, so nothing fails. With a second request after the power change, the flag comparison expects "N", gets "Y" and fails.

I want the same set of checks around both requests, so they belong in one private helper that takes the screen, the plug and the power it is expected to keep. Copying the block would work, but two copies can drift apart, and the point is that a refusal means the same thing in either state. The helper keeps the toast and flag comparisons exactly as they are and adds the power value and the command log, so no present check is lost.

For the log I compare the number of commands before and after the click instead of demanding an empty list. The empty list suits the first plug, which must never receive anything, but it cannot suit the second one after the power button has sent it a command. If the log holds one command before the second request, it must hold one after it; two means the refusal leaked something. Counting also avoids relying on whether opening the screen sends a command of its own, which I would otherwise have to check.

A count that does not move proves little if the log is being asked about the wrong member, since zero equals zero. So after the power change I also require that the second plug has at least one command in the log. For the same reason the login and every log lookup should share one constant for the member's address: a typo in a single literal would make the comparison pass silently, and so would the present empty-list check on the first plug.

The order at the end matters. The checks on the first plug should come after the second request, so that its power "off" and its empty command list cover everything the test does. I add its etcSetYn there too, because an alert stored against the wrong plug would leave the second plug's flag correct. Both plugs are registered with the same type, so the first one's flag should also start at "N". The class comments describe a single refusal, so they need to mention the repeated request.

One limit remains. If Drive.toast() returns the most recent toast without consuming it, the second text comparison could be met by the first toast; that still has to be checked in the helper class. The flag, power and count comparisons do not depend on it. They are read right after the toast, as the flag is today, so a command sent much later could still slip past the count for the opened plug, and I accept that over adding a fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Opens the type A plug screen for the second of two plugs and checks that the power-metering
  * views of type C are hidden. Asking for the away-time alert with no family is refused with a
- * toast, and the server's etcSetYn stays "N". The power button then turns only that plug on. Every
- * check reads server state through DeviceScreens.state or StandInServer's command log.
+ * toast, and the server's etcSetYn stays "N". The power button then turns only that plug on, and
+ * the same request is refused again with the plug on. A refusal must change neither the plug's
+ * power nor the number of commands sent to it. Every check reads server state through
+ * DeviceScreens.state or StandInServer's command log.
  */
 package com.skt.sh.ui.control.device;
 
@@ -27,13 +29,17 @@
 
 /** Smart plug type A (kind 008, type A): of two such plugs, the second's tile opens the plug A screen with the
  *  server's state and without the type C power-metering menus; the away-time alert is refused to a member with no
- *  family; the power button turns that plug on through the command polling and the other gets no command. */
+ *  family, whether the plug is off or on; the power button turns that plug on through the command polling and the
+ *  other gets no command. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainSmartPlugAFragmentTest {
 
+    /** The member with no family; login and command log lookups must name the same one. */
+    private static final String MEMBER = "pluga8@example.com";
+
     @Test
     public void tileOpensPlugAAndPowerButtonTurnsOnlyItOn() {
-        Intent intent = DeviceScreens.logIn("pluga8@example.com", "01080001008");
+        Intent intent = DeviceScreens.logIn(MEMBER, "01080001008");
         String first = Member.register("DVC9000108");
         String second = Member.register("DVC9000108");
         HomeActivity home = DeviceScreens.home(intent, 2);
@@ -47,21 +53,37 @@
             assertFalse(screen.getResources().getResourceEntryName(id), screen.getView().findViewById(id).isShown());
         }
 
-        // A member alone at home asks for the away-time alert: refused, nothing stored.
-        DeviceScreens.click(screen.getView().findViewById(R.id.sense_filial_piety_time_setting).findViewById(R.id.setting));
-        // The refusal is a toast with filial_piety_auth_toast and nothing goes to the server, so
-        // the stored flag keeps its "N".
-        assertEquals(screen.getString(R.string.filial_piety_auth_toast), Drive.toast());
-        assertEquals("N", DeviceScreens.state(second).etcSetYn);
+        // A member alone at home asks for the away-time alert: refused, nothing stored or sent.
+        assertAlertRefused(screen, second, "off");
 
         DeviceScreens.tap(power);
         // The checked state follows the command's result, so waiting on it also waits for the
         // server to apply the power change.
         DeviceScreens.waitFor(home, power::isChecked);
         assertEquals("on", DeviceScreens.state(second).power);
-        // The first plug keeps "off" and gets no command, so the command reached the opened plug
-        // only.
+        // The power command is in the log, so the log does record what this member sends.
+        assertFalse("no command logged for the opened plug", StandInServer.shared().commandsTo(MEMBER, second).isEmpty());
+
+        // The same request with the plug on: refused again, and the plug stays on.
+        assertAlertRefused(screen, second, "on");
+
+        // The first plug keeps "off" and "N" and gets no command, so everything above reached the
+        // opened plug only.
         assertEquals("off", DeviceScreens.state(first).power);
-        assertEquals(List.of(), StandInServer.shared().commandsTo("pluga8@example.com", first));
+        assertEquals("N", DeviceScreens.state(first).etcSetYn);
+        assertEquals(List.of(), StandInServer.shared().commandsTo(MEMBER, first));
+    }
+
+    /** Asks for the away-time alert and checks that it is refused and that the plug keeps the given power. */
+    private static void assertAlertRefused(DeviceMainSmartPlugAFragment screen, String plug, String power) {
+        // Counted and not expected empty: a plug that was turned on already has its power command.
+        int sent = StandInServer.shared().commandsTo(MEMBER, plug).size();
+        DeviceScreens.click(screen.getView().findViewById(R.id.sense_filial_piety_time_setting).findViewById(R.id.setting));
+        // The refusal is a toast with filial_piety_auth_toast and nothing goes to the server, so
+        // the stored flag keeps its "N".
+        assertEquals(screen.getString(R.string.filial_piety_auth_toast), Drive.toast());
+        assertEquals("N", DeviceScreens.state(plug).etcSetYn);
+        assertEquals(power, DeviceScreens.state(plug).power);
+        assertEquals(sent, StandInServer.shared().commandsTo(MEMBER, plug).size());
     }
 }
